Printing a table currently produces only the column headers, the rows and a page number. The title that can be displayed above the table in the viewer is missing from the paper, so a loose sheet does not say what its numbers are.

When the title display setting is on, print the title above the column headers on every page, wrapped to the page width. A long title must not crowd out the table; if it is shortened, that should be visible. Rows must still never be split or lost, although a table may need more pages. With the title switched off or empty, printouts should stay as they are.

The print method lays a page out as a column header, a block of whole rows and a band at the bottom for the page number. Nothing in that arithmetic mentions a title. The row count comes from pageHeight minus headerHeightOnPage, divided by oneRowHeight, and the first thing drawn below the imageable origin is the header. A title that is displayed in the viewer therefore never reaches the paper.

That matters more on paper than on screen. In the viewer the table sits in a tab with its context around it, while a printed sheet has only column headers and numbers. The page number helps put sheets in order but does not say which table they belong to.

The first decision is whether the title goes on the first page only or on all of them. First page only saves space, but the pagination relies on a single numRowsOnAPage: the vertical shift is pageIndex times pageHeightForTable, which is right only if every page holds the same number of rows. A shorter first page would need its own count and offset. The header and page number already repeat on each page, so repeating the title fits the layout, and it also labels every loose sheet.

The second decision is what switches it on. The title text settings already carry a display flag, and stringsManager.getTitle gives the lines for those settings, so I follow that flag and add no separate print switch. Someone who hides the title gets the present printout, and someone who shows it gets it on paper too. The viewer's title area probably draws on the same two sources, so the wording should agree.

I considered painting the title component itself, as print does with the table and its header. Its line breaks, though, would follow the width of the window and not that of the page, and laying it out again for paper would disturb a live component. Drawing strings with the font already set on the Graphics2D is simpler. It also keeps the title at the size of the page number even when a wide table is scaled down, where a title shrunk with the table could become unreadable.

For the wrapping I use LineBreakMeasurer from the standard library instead of splitting on spaces by hand. Its nextOffset breaks at word boundaries and falls back to breaking inside a word that is wider than the line, which is the awkward case in a hand-written loop. I need only the offsets, so I take substrings and draw them normally, which also makes it easy to shorten the last one. The measurer rejects empty text, and a title with no text should take no room, so blank lines are skipped before it is built.

A long title needs a limit, because every line of it repeats on every page. I cap it at a quarter of pageHeight. I also cap it at what remains after the header and one row, so a page with very tall rows gives up title lines before it gives up its row. If the title exceeds the cap, the last line kept is trimmed until three dots fit behind it, so the reader can see that something was dropped. If not even one line fits, no title is printed.

Take the figures in the method's own comments: a pageHeight of 686, a font height of 14, and a header and row height of 10 each on the page. Today (686 - 10) / 10 is 67.6, so a page holds 67 rows. With a title that wraps to two lines, the title takes 28, and (686 - 28 - 10) / 10 is 64.8, so a page holds 64. A table of 150 rows still needs 3 pages, and its last page holds rows 128 to 149 instead of 134 to 149, counting from zero.

The page count can change, however. A table of 201 rows fills exactly three pages of 67 today, and with the two-line title it needs a fourth page for the last nine rows. That follows from giving the title room, and the request accepts it. On the same page the cap works out as 171.5, which is 12 lines of 14, so a title that wraps to 15 lines prints 12 of them, the twelfth ending in dots.

The drawing order needs care because the later steps depend on the current origin. The page number is placed from the imageable origin and must stay there, so the title is drawn after it and only then does the origin move down by titleHeightOnPage. From that point the existing shift past the header, the shift back by earlier pages and the clips all work relative to the line below the title. The clip rectangles need no adjustment, since setClip uses the same translated coordinates.

The closing part undoes the scale and the two row translations before painting the header. I leave the title's shift in place, so the header band starts right under the title instead of on top of it. The code there stays as it is, but its comment says that it returns to the imageable origin, which is no longer true when there is a title, so the comment has to change. The same applies to the worked example at the top, which gives all 686 units to header and rows.

With the title switched off, the list of lines is empty, titleHeightOnPage is zero, the extra translation moves nothing and the row formula gives its present value. An empty table still has no pages, so the title alone never produces a sheet. The command-line mode that builds a Tabler for its export cells and headers does not go through print, so its output is not affected.

The print method may be called more than once for the same page, so the title lines must come out the same each time. They depend only on the settings, the strings, the font, the page format and the header and row heights on the page, and I keep no state between calls. Working them out again per call costs little next to painting the table, so I would not store them.

A test can print into an image-backed Graphics2D with a fixed PageFormat. It should pin down that a hidden title gives the same page count as today, that a displayed one lowers the rows per page by the expected amount, and that consecutive pages neither repeat nor skip a row. It should also cover a single word wider than the page, a title of blank lines only, one that runs past the quarter-page cap, and a row tall enough that the title has to give way.

@@ -53,11 +53,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.AttributedString;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -110,6 +113,16 @@
     public static final int RANGE_ADAPT = 1;
 
     public static final int RANGE_FIXED = 2;
+
+    /**
+     * The largest part of a printed page, without the page number band, that the title may take.
+     */
+    private static final double PRINT_TITLE_MAX_SHARE = 0.25;
+
+    /**
+     * Ends the last printed title line when the title was too long to print in full.
+     */
+    private static final String PRINT_TITLE_CUT_MARK = "...";
 
     /**
      * RANGE_ADAPT makes refresh recompute the x range from every TableData; RANGE_FIXED keeps
@@ -568,10 +581,11 @@
         }
     }
 
-    // Paints the rows of the page scaled to the page width, then the header above them.
+    // Draws the title, if it is displayed, at the top of every page, then paints the rows of the page
+    // scaled to the page width, then the header between the title and the rows.
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws java.awt.print.PrinterException {
         // Worked example: an imageable height of 700 and a font height of 14 leave a pageHeight of
-        // 686 for the header and rows, with the bottom band holding the page number.
+        // 686 for the title, header and rows, with the bottom band holding the page number.
         Graphics2D g2 = Printing.getGraphics2D(graphics, pageFormat);
         g2.setColor(Color.black);
         int fontHeight = g2.getFontMetrics().getHeight();
@@ -591,9 +605,16 @@
         double headerHeightOnPage = getScrollPaneTable().getTableHeader().getHeight() * scale;
         double tableWidthOnPage = tableWidth * scale;
         double oneRowHeight = (getScrollPaneTable().getRowHeight() + getScrollPaneTable().getRowMargin()) * scale;
-        // (686 - 10) / 10 = 67.6, which truncates to 67 full rows per page, so pageHeightForTable
-        // is 670 and no row is cut across pages.
-        int numRowsOnAPage = (int) ((pageHeight - headerHeightOnPage) / oneRowHeight);
+        // The title is not scaled with the table. It may take a quarter of the page, here 171.5 or 12
+        // lines, but never the room needed for the header and one row.
+        double titleRoom = Math.min(pageHeight * PRINT_TITLE_MAX_SHARE, pageHeight - headerHeightOnPage
+                - oneRowHeight);
+        List titleLines = getPrintTitleLines(g2, pageWidth, (int) (titleRoom / fontHeight));
+        double titleHeightOnPage = titleLines.size() * fontHeight;
+        // Without a title, (686 - 10) / 10 = 67.6, which truncates to 67 full rows per page, so
+        // pageHeightForTable is 670 and no row is cut across pages. A title of two lines takes 28,
+        // and (686 - 28 - 10) / 10 = 64.8 leaves 64 rows. The examples below have no title.
+        int numRowsOnAPage = (int) ((pageHeight - titleHeightOnPage - headerHeightOnPage) / oneRowHeight);
         double pageHeightForTable = oneRowHeight * numRowsOnAPage;
         // 150 rows give ceil(150 / 67) = 3 pages; with no rows the count is 0, and even page 0
         // reports NO_SUCH_PAGE.
@@ -606,6 +627,14 @@
         // the imageable area.
         g2.drawString("Page: " + (pageIndex + 1) + "/" + totalNumPages, (int) pageWidth / 2 - 35, (int) (pageHeight + fontHeight
                 - fontDesent));
+        // The title starts at the top of the imageable area. The origin then moves right below it, and
+        // the header and rows are placed from there; without a title it does not move.
+        int titleBaseline = g2.getFontMetrics().getAscent();
+        for (Iterator it = titleLines.iterator(); it.hasNext();) {
+            g2.drawString((String) it.next(), 0, titleBaseline);
+            titleBaseline += fontHeight;
+        }
+        g2.translate(0f, titleHeightOnPage);
         // Shifts down past the header, then up by the rows of earlier pages, so this page's first
         // row lands right under the header.
         g2.translate(0f, headerHeightOnPage);
@@ -628,8 +657,8 @@
         // its own units.
         g2.scale(scale, scale);
         getScrollPaneTable().paint(g2);
-        // Undoes the scale and both translations to get back to the imageable origin, then clips
-        // to the header band and paints the header at the same scale.
+        // Undoes the scale and the header and row translations to get back to the line right below
+        // the title, then clips to the header band and paints the header at the same scale.
         g2.scale(1 / scale, 1 / scale);
         g2.translate(0f, pageIndex * pageHeightForTable);
         g2.translate(0f, -headerHeightOnPage);
@@ -637,6 +666,61 @@
         g2.scale(scale, scale);
         getScrollPaneTable().getTableHeader().paint(g2);
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * The title as the strings to print above the table, wrapped to the given width in the current
+     * font of g2. The list is empty when the title display setting is off. Blank title lines are
+     * left out, so a title without text takes no room. A title that needs more than maxLines is cut
+     * there, and its last string then ends with the cut mark.
+     */
+    private List getPrintTitleLines(Graphics2D g2, double width, int maxLines) {
+        List result = new LinkedList();
+        TextSettings titleTextSettings = settings.getStrings().getTitle();
+        if (maxLines <= 0 || !titleTextSettings.isDisplay()) {
+            return result;
+        }
+        String[] lines = stringsManager.getTitle(titleTextSettings);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                addWrappedTitleLine(result, lines[i], g2, width);
+            }
+        }
+        if (result.size() > maxLines) {
+            String lastLine = (String) result.get(maxLines - 1);
+            result = new LinkedList(result.subList(0, maxLines - 1));
+            result.add(cutTitleLine(lastLine, g2, width));
+        }
+        return result;
+    }
+
+    /**
+     * Breaks one title line between words and adds the pieces to result; a word wider than the page
+     * is broken inside. The line must not be empty, because LineBreakMeasurer rejects empty text.
+     */
+    private void addWrappedTitleLine(List result, String line, Graphics2D g2, double width) {
+        AttributedString text = new AttributedString(line);
+        text.addAttribute(TextAttribute.FONT, g2.getFont());
+        LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), g2.getFontRenderContext());
+        int start = 0;
+        while (start < line.length()) {
+            int end = measurer.nextOffset((float) width);
+            result.add(line.substring(start, end));
+            // nextOffset only looks ahead, so the measurer has to be moved on by hand.
+            measurer.setPosition(end);
+            start = end;
+        }
+    }
+
+    /**
+     * Shortens the line until the cut mark fits behind it within the width.
+     */
+    private String cutTitleLine(String line, Graphics2D g2, double width) {
+        String text = line.trim();
+        while (text.length() > 0 && g2.getFontMetrics().stringWidth(text + PRINT_TITLE_CUT_MARK) > width) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + PRINT_TITLE_CUT_MARK;
     }
 
     /**
